A group row whose onRsbCardClicked is null can still react to taps if its recycled view earlier showed a clickable group. A refreshed group that differs only in this callback also counts as unchanged. Taps should always match the group currently displayed.

Both layout branches assign the foreground on every bind, but they touch the click listener only through onRsbCardClicked?.let. When the callback is null, nothing happens to the listener, so a recycled card or container keeps the one from its previous group. The second half of the problem is in areContentsTheSame: it compares subTitle, margins, onInfoClicked, context and the insights, but never onRsbCardClicked. The adapter's diffing is then probably told that no rebind is needed when only that callback has changed.

Suppose a card is bound first with a callback that opens a detail screen, then rebound with onRsbCardClicked set to null. Under the present lines a tap still opens that screen. With the new code, the second bind finds a listener, removes it and makes the view non-clickable, so the tap does nothing. Likewise, two otherwise equal items, one with a null callback and one with a real one, compare as the same today and will compare as different.

Passing null to setOnClickListener on every bind looks simpler, but View marks itself clickable in that method even for a null listener. I therefore reset isClickable as well, and only when hasOnClickListeners reports something to clear. A fresh view without a callback is left exactly as its layout defines it. The rule is the same for the card and the plain container, so one private helper serves both branches.

Comparing the callback with equals treats it the same way as onInfoClicked. The cost is that a caller creating a new lambda for each list gets a rebind each time, which is right because the row would otherwise hold the old lambda. Several groups in PostRunFragment pass no such callback, so null equals null for them and this comparison adds no rebinds. It still has to be checked that no adapter attaches its own listener to the same view, since that listener would now be cleared. A test should bind one view with a callback and then without, in both layouts, and assert that a click does nothing. It should also assert that areContentsTheSame is false when only onRsbCardClicked differs.

@@ -61,7 +61,7 @@
             layoutParam.bottomMargin = marginBottom
             card?.layoutParams = layoutParam
             card?.foreground = foreground
-            onRsbCardClicked?.let { callback -> card?.setOnClickListener { callback.invoke() } }
+            card?.bindGroupClick()
         } else {
             val container = itemView.findViewById<View>(R.id.insightContainer)
             val layoutParam = container?.layoutParams
@@ -69,7 +69,7 @@
             layoutParam?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             container?.layoutParams = layoutParam
             container?.foreground = foreground
-            onRsbCardClicked?.let { callback -> container?.setOnClickListener { callback.invoke() } }
+            container?.bindGroupClick()
         }
         val container = itemView.findViewById<LinearLayoutCompat>(R.id.insightsContent)
         // LinearLayoutCompat draws this divider between the insight rows, and null removes the
@@ -122,8 +122,22 @@
     override fun areContentsTheSame(oldItem: DefaultAdapterItem): Boolean = oldItem is ActivityInsightGroup
             && subTitle == oldItem.subTitle && marginTop == oldItem.marginTop && onInfoClicked == oldItem.onInfoClicked && context == oldItem.context &&
             embedInCard == oldItem.embedInCard && showDividers == oldItem.showDividers && marginBottom == oldItem.marginBottom &&
-            insights.size == oldItem.insights.size &&
+            onRsbCardClicked == oldItem.onRsbCardClicked && insights.size == oldItem.insights.size &&
     insights.withIndex().all { (index, insight) -> oldItem.insights.getSafe(index)?.areItemsTheSame(insight) == true
             && oldItem.insights.getSafe(index)?.areContentsTheSame(insight) == true }
 
+    /**
+     * Makes the view react to taps only if this group has a callback. A listener left by another
+     * group on a recycled view is removed.
+     */
+    private fun View.bindGroupClick() {
+        if (onRsbCardClicked != null) {
+            setOnClickListener { onRsbCardClicked.invoke() }
+        } else if (hasOnClickListeners()) {
+            setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for a null listener.
+            isClickable = false
+        }
+    }
+
 }
